The first banner on the member page shows the title from WeChatAuthHelper.configBean, but that text is fixed the first time PayStateHandler is used. If the config title is set or changed afterwards, the page keeps the old title until the process restarts. Reading banners should always give a first banner with the current config title. The list must stay the same shared, mutable object. The order, the other two banners and any changes callers have made to the list must be preserved, and a first banner that a caller has removed must not come back.

PayStateHandler is a Kotlin object, so its properties are initialized once, on first access. banners is one of those properties, and its first MemberBannerBean formats WeChatAuthHelper.configBean.title into member_banner_title_1 while the list is being built. The result is spanned text that holds a copy of the title's characters and has no link back to configBean. Nothing reads the config again, so the text depends on when the object was first touched.

That timing is fragile because a config title is probably filled in, or replaced, some time after start-up. Suppose the title is "Album" when the object is initialized and later becomes "Studio". Today every read of banners returns a first banner formatted with "Album", however often the page is opened. If the title is still empty at initialization, the banner stays formatted with an empty title in the same way. The header comment describes this behaviour accurately, but it is a poor result for a title that is meant to be configurable.

The simplest cure would be to turn banners into a getter that builds all three beans on every read. I reject that because the list is documented as mutable and shared: a change made by one caller is seen by every other caller. A new list per read would silently discard such changes. Asking callers to trigger a rebuild after a config change is no better, since it spreads knowledge of the problem to every place that sets the title, and one forgotten call brings the stale text back.

So I keep one list for the life of the object, in a private bannerList, and make banners a read-only property whose getter brings the first banner up to date before returning that list. Two private fields support this: builtTitle holds the title used for the current text, and titleBanner holds the bean made from it. When the config title equals builtTitle, the getter returns the list untouched. When it differs, the getter builds a new bean and stores it at the index of the old one. With "Album" followed by "Studio", the next read puts a bean formatted with "Studio" at index 0, and further reads leave it alone until the title changes again.

I replace the whole bean rather than assign new text to the existing one. MemberBannerBean takes its text as a constructor argument, and whether that property can be reassigned would have to be checked; a new bean works either way. The cost is that a caller who keeps a reference to the old first bean still holds the old text, and any state a caller has set on that bean does not carry over. Both follow from the text being new, and they arise only when the title really changes.

Callers may have altered the list, so I cannot assume that the title banner is at index 0. The getter looks for it with indexOfFirst and the identity operator, because an equality check could match a different bean with the same contents. If a caller has inserted another banner in front, the old bean is found at index 1 and replaced there. If a caller has removed it, indexOfFirst gives -1 and nothing is written, so the banner does not reappear. In that case builtTitle is also left as it is, which means that a bean put back later is still recognised as stale and refreshed on the next read.

Storing into an existing index does not change the size of the list, so a caller iterating over it does not fail because of the refresh. A view that is already showing the banners still has to read banners again and redraw itself, since this object notifies nobody. The getter has no synchronization. The page probably reads the banners on the main thread, and the shared list has no protection against concurrent writers today either, so I leave that alone.

Building the first bean now happens in two situations, initialization and refresh, so it moves into createTitleBanner. Its description uses the same layout as the other two banners: a RelativeSizeSpan of 0.6 around both parts, with a ForegroundColorSpan of color_FFE283 on the second part only. Copying that layout into a separate function would put one copy far from the other two, so I give all three banners a single private extension on SpannableStringBuilder, appendDescription. It takes the two string resource ids and applies the same spans in the same nesting, and it needs one new import.

Initialization order matters here. createTitleBanner reads builtTitle, and the list contains titleBanner, so the fields must be declared as builtTitle, then titleBanner, then bannerList. The public type of banners stays MutableList of MemberBannerBean, and I now write it out because the property has a getter. The program also refers to this object through the alias MemberPageConfig, which keeps working because the object and its property names do not change.

A test should read banners, change the config title, read again and check that the list is the same instance, that its first text contains the new title, and that the other two beans are the same objects. It should also check that an unchanged title keeps the same first bean, that a banner inserted in front keeps its place, and that a removed title banner stays removed. One check on the 0.6 size span and the color span would protect the shared layout.

@@ -2,12 +2,13 @@
  * Keeps two fixed lists for the member page: four user reports and three banners, built from
  * string, drawable and color resources. Both lists are built once, when the object is first
  * accessed, so AppUtils must already be able to resolve resources by then. The first banner's
- * title takes WeChatAuthHelper.configBean.title at that moment, and a later change to that title
- * does not reach the built text. The lists are mutable and shared, so a change made by one caller
- * is seen by every other caller.
+ * title follows WeChatAuthHelper.configBean.title: when that title has changed, the next read of
+ * banners replaces the first banner with a newly built one. The lists are mutable and shared, so
+ * a change made by one caller is seen by every other caller.
  */
 package app.context
 
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.text.buildSpannedString
@@ -47,49 +48,65 @@
     )
 
     /**
+     * The config title that the text of [titleBanner] was built from.
+     */
+    private var builtTitle = WeChatAuthHelper.configBean.title
+    private var titleBanner = createTitleBanner()
+
+    /**
      * The let block only serves to build the list, and its result is the list itself.
      */
-    val banners = let {
+    private val bannerList = let {
 
         mutableListOf(
-            MemberBannerBean(
-                R.drawable.bg_member_banner_1,
-                buildSpannedString {
-                    // The config title is formatted into the resource string once, when the list
-                    // is built.
-                    append(AppUtils.getFormattedString(R.string.member_banner_title_1,WeChatAuthHelper.configBean.title))
-                    // Shrinks the description to 60% of the surrounding text size. The nested
-                    // color span recolors only the second part, which keeps the 0.6 size.
-                    inSpans(RelativeSizeSpan(0.6f)) {
-                        append(AppUtils.getString2(R.string.member_banner_desc_1_1))
-                        inSpans(ForegroundColorSpan(AppUtils.getColor(R.color.color_FFE283))) {
-                            append(AppUtils.getString2(R.string.member_banner_desc_1_2))
-                        }
-                    }
-                }),
+            titleBanner,
             MemberBannerBean(
                 R.drawable.bg_member_banner_2,
                 buildSpannedString {
                     // Banners two and three use the same span layout with a fixed title string.
                     append(AppUtils.getString2(R.string.member_banner_title_2))
-                    inSpans(RelativeSizeSpan(0.6f)) {
-                        append(AppUtils.getString2(R.string.member_banner_desc_2_1))
-                        inSpans(ForegroundColorSpan(AppUtils.getColor(R.color.color_FFE283))) {
-                            append(AppUtils.getString2(R.string.member_banner_desc_2_2))
-                        }
-                    }
+                    appendDescription(R.string.member_banner_desc_2_1, R.string.member_banner_desc_2_2)
                 }),
             MemberBannerBean(
                 R.drawable.bg_member_banner_3,
                 buildSpannedString {
                     append(AppUtils.getString2(R.string.member_banner_title_3))
-                    inSpans(RelativeSizeSpan(0.6f)) {
-                        append(AppUtils.getString2(R.string.member_banner_desc_3_1))
-                        inSpans(ForegroundColorSpan(AppUtils.getColor(R.color.color_FFE283))) {
-                            append(AppUtils.getString2(R.string.member_banner_desc_3_2))
-                        }
-                    }
+                    appendDescription(R.string.member_banner_desc_3_1, R.string.member_banner_desc_3_2)
                 }),
         )
     }
+
+    /**
+     * Always the same list. The title banner is looked up by identity, so it is replaced wherever
+     * a caller has moved it and is not added back once a caller has removed it.
+     */
+    val banners: MutableList<MemberBannerBean>
+        get() {
+            val title = WeChatAuthHelper.configBean.title
+            val index = bannerList.indexOfFirst { it === titleBanner }
+            if (title != builtTitle && index >= 0) {
+                builtTitle = title
+                titleBanner = createTitleBanner()
+                bannerList[index] = titleBanner
+            }
+            return bannerList
+        }
+
+    private fun createTitleBanner() = MemberBannerBean(
+        R.drawable.bg_member_banner_1,
+        buildSpannedString {
+            append(AppUtils.getFormattedString(R.string.member_banner_title_1, builtTitle))
+            appendDescription(R.string.member_banner_desc_1_1, R.string.member_banner_desc_1_2)
+        })
+
+    private fun SpannableStringBuilder.appendDescription(plainRes: Int, coloredRes: Int) {
+        // Shrinks the description to 60% of the surrounding text size. The nested
+        // color span recolors only the second part, which keeps the 0.6 size.
+        inSpans(RelativeSizeSpan(0.6f)) {
+            append(AppUtils.getString2(plainRes))
+            inSpans(ForegroundColorSpan(AppUtils.getColor(R.color.color_FFE283))) {
+                append(AppUtils.getString2(coloredRes))
+            }
+        }
+    }
 }
